The live transport map draws only the first transport in the reply, so every other vehicle is missing and the map looks complete when it is not. Show all of them. Each transport's trail points should be joined by a line, with colours that help tell neighbouring trails apart. A transport without a trail, or a point whose coordinates cannot be read, should be left out without stopping the rest. The camera should take in everything drawn, whether the map or the data is ready first, and stay put when there is nothing to show.

The map is meant to show where the transports are, but `addGysToMap` reads `lists.get(0).getTrails()` and never looks at any other element. The reply is a list of `LqTransportBean`, and everything after index 0 is dropped without a sign. Someone looking at the screen cannot tell that one vehicle was drawn out of several.

Simply looping over the list would fix the count but create a new confusion. Every point uses the same `icon_transport` icon, so with several transports on one map there would be a scatter of identical markers and no way to see which belong together. That is why I want a line per transport as well, joining its own points, with the colour changing from one transport to the next.

The map library already covers this: `PolylineOptions` takes a list of `LatLng`, a width and a colour, and `aMap.addPolyline` draws it. I considered a different marker icon per transport instead, but that needs new image resources, and it would also have to be carried through `MyItem`, which receives the icon id too. A line leaves the markers and cluster items exactly as they are for each point and adds the grouping on top.

For colours I take a fixed palette of six and index it with the transport's position modulo the palette length. The seventh transport gets the first colour again. That is acceptable, since the aim is to separate neighbours in the list and not to give a legend. Computing hues from the list size would give unique colours, but with many transports they become too close to distinguish anyway.

The lines follow the order in which the trail points arrive. I assume the server sends them in travel order, which is probably so given the name `getTrails`, but it still has to be checked against a real reply. If they came unsorted, the line would zigzag, and sorting would need a time field that I do not want to guess at here.

Drawing every transport also makes the method more exposed to bad data. Today `Double.parseDouble` runs directly on `getGdlat()` and `getGdlng()`, so an unreadable string throws `NumberFormatException` and a null one throws `NullPointerException`. With one transport that spoils one trail; with all of them, a single bad point in the last would lose every vehicle, because the markers are only added after all options are built. So the conversion goes into a small method that returns null for a point it cannot read, and the caller skips that point.

Skipping a point has a visible effect: the line runs straight from the previous readable point to the next one. I prefer that to breaking the line in two, because the neighbours still belong to the same trail. A null trails list is passed over in the same spirit, while an empty one simply yields no points. A transport with just one readable point gets its marker and no line, since a line needs two ends.

Take a reply with two transports. The first has points 30.10, 120.10 and 30.20, 120.20. The second has 30.30, 120.40, then a point with an empty longitude, then 30.40, 120.50. Under the present lines the map gets two markers, both from the first transport, and the camera box runs from 30.10, 120.10 to 30.20, 120.20. Under the new lines it gets four markers, a line in the first colour between the first pair, a line in the second colour between 30.30, 120.40 and 30.40, 120.50, and a box reaching from 30.10, 120.10 to 30.40, 120.50.

A second case is a reply whose first transport has an empty trail while the second has points. Now the loop does nothing, no marker is added, and the load listener is still registered, so it would build bounds from a builder that was given no positions. With the new lines the first transport contributes nothing and the second is drawn as usual. If no transport has a readable point, the method returns before it touches the map or the cluster manager.

The camera needs attention too. The load listener is registered only at the end of `addGysToMap`, that is after the reply has arrived. If the map has already finished loading by then, nothing in this method moves the camera itself, and it depends on the library calling a listener that was set late. With vehicles spread more widely than one trail, a missed fit would hide most of them, so I do not want to rely on that.

I therefore register the listener in `init`, before `getRealInformation` is called, and have it record that the map has loaded. The load and the reply can then come in either order. If the load is first, `zoomToSpan` finds no markers and does nothing, and the reply triggers the fit later. If the reply is first, the markers wait in `markerList` and the load event fits them. The flag is reset to false in `init`, next to the listener, because each run of `init` fetches the map anew and that one has to report its own load.

Both paths go through `zoomToSpan`, which already documents itself as using the same bounds and padding as the listener. Keeping a second copy of the bounds loop in the listener would mean guarding both copies against an empty `markerList`. With one copy, the check stands once, and `zoomToSpan`, which is public, becomes safe to call before any data is there: it leaves the camera where it is. With markers present it does the same fit as before.

The outside contract stays small. `LqTransportActvity` creates the fragment with its no-argument constructor, and the view binding class takes it as its target; neither is affected, as I add only private members and keep the signature of `zoomToSpan`. What does change for the user is deliberate: more markers, lines between them, and a wider view whenever the reply holds more than one transport. I also mend the comments that speak of the first bean only and of the separate load listener.

A test would need a stand-in for the map, but the cases worth pinning down are clear. Two transports with readable points must give markers for both and one line each, and a transport with a single point a marker and no line. A null trail in first place, or a point with null, empty or non-numeric coordinates, must not keep later points away. The load event before the reply and after it must both end with the camera covering all markers, and a reply with nothing readable must leave the camera alone in both orders.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows live transport positions on an AMap map. init hides two overlay children,
  * creates the map, hooks a ClusterManager to camera and marker-click events, and requests
- * real-time data. onResponse passes the list to addGysToMap, which places one marker per trail
- * point, adds matching items to the cluster manager, and fits the camera to the markers once the
- * map has loaded. The fragment's onResume, onPause and onDestroy are forwarded to the map view.
+ * real-time data. onResponse passes the list to addGysToMap, which places one marker per readable
+ * trail point of every transport, joins each transport's points with a coloured line, adds matching
+ * items to the cluster manager, and fits the camera to the markers once the map has loaded. The
+ * fragment's onResume, onPause and onDestroy are forwarded to the map view.
  */
 package com.alvivik.road.construction.lib.ui.transport.fragment;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.alvivik.baselib.base.BaseFragment;
 import com.alvivik.baselib.net.framework.BaseResult;
 import com.alvivik.baselib.util.AppUtil;
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class RemoteQueryFragment extends BaseFragment {
+    /**
+     * Line colours of the trails, taken in list order and reused when there are more transports.
+     */
+    private static final int[] TRAIL_COLORS = {
+            0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00897B
+    };
+    private static final float TRAIL_WIDTH = 8f;
+
     MapView mapView;
     protected AMap aMap;
     RelativeLayout relativeLayout;
@@ -49,6 +59,10 @@
     private List<Marker> markerList = new ArrayList<>();
     protected ClusterManager<MyItem> mClusterManager;
     private List<MyItem> items = new ArrayList<>();
+    /**
+     * Whether the current map has reported that it has loaded.
+     */
+    private boolean mapLoaded;
 
     private HomeLogic homeLogic;
 
@@ -73,6 +87,17 @@
         aMap.setOnCameraChangeListener(mClusterManager);
         aMap.setOnMarkerClickListener(mClusterManager);
 
+        // The load event and the reply can come in either order. Whichever is second fits the
+        // camera.
+        mapLoaded = false;
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                zoomToSpan();
+            }
+        });
+
         // The reply comes back in onResponse under get_real_info.
         homeLogic.getRealInformation(R.id.get_real_info);
     }
@@ -83,23 +108,15 @@
         markerList.clear();
         items.clear();
 
-        // Only the first bean's trails are used, and an empty list draws nothing. Unparsable
-        // coordinate strings throw NumberFormatException.
-        if (lists.isEmpty()) {
+        // Every transport is drawn. One without a trail is passed over.
+        for (int i = 0; i < lists.size(); i++) {
+            List<LqTransportBean.TrailsBean> trails = lists.get(i).getTrails();
+            if (trails != null) {
+                addTrail(trails, TRAIL_COLORS[i % TRAIL_COLORS.length]);
+            }
+        }
+        if (markerOptions.isEmpty()) {
             return;
-        }
-        List<LqTransportBean.TrailsBean> trails = lists.get(0).getTrails();
-        for (int i = 0; i < trails.size(); i++) {
-            LqTransportBean.TrailsBean trailsBean = trails.get(i);
-            // Coordinates come as strings in gdlat and gdlng and are parsed to doubles. Each point
-            // gets both a plain marker and a cluster item with the same position and icon.
-            LatLng latLng = new LatLng(Double.parseDouble(trailsBean.getGdlat()), Double.parseDouble(trailsBean.getGdlng()));
-            BitmapDescriptor childDescriptor = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.icon_transport);
-            MarkerOptions childMarkerOption = new MarkerOptions().position(latLng).icon
-                    (childDescriptor);
-            markerOptions.add(childMarkerOption);
-            items.add(new MyItem(latLng, trailsBean.getId(), R.mipmap.icon_transport));
         }
 
         // Markers are added only after every option is built. Each returned Marker is kept so the
@@ -112,26 +129,62 @@
         // The cluster manager gets the same points as MyItem entries, carrying each trail's id.
         mClusterManager.addItems(items);
 
-        // Fitting the bounds waits until the map reports that it has loaded, and then covers every
-        // marker in markerList.
-        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
-                LatLngBounds.Builder b = new LatLngBounds.Builder();
-                for (Marker marker1 : markerList) {
-                    b = b.include(marker1.getPosition());
-                }
-                LatLngBounds bounds = b.build();
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));// 第二个参数为四周留空宽度
-            }
-        });
-    }
-
-    /**
-     * Moves the camera straight away, with the same bounds and padding as the load listener, over
-     * markerList as last filled by addGysToMap.
+        // Before the map has loaded, the fit is left to the load listener set in init.
+        if (mapLoaded) {
+            zoomToSpan();
+        }
+    }
+
+    /**
+     * Collects the markers and cluster items of one transport and draws the line through its
+     * points, in the order of the list. Points that cannot be read are left out.
+     */
+    private void addTrail(List<LqTransportBean.TrailsBean> trails, int color) {
+        List<LatLng> points = new ArrayList<>();
+        for (LqTransportBean.TrailsBean trailsBean : trails) {
+            LatLng latLng = toLatLng(trailsBean);
+            if (latLng == null) {
+                continue;
+            }
+            points.add(latLng);
+            // Each point gets both a plain marker and a cluster item with the same position and
+            // icon.
+            BitmapDescriptor childDescriptor = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.icon_transport);
+            markerOptions.add(new MarkerOptions().position(latLng).icon(childDescriptor));
+            items.add(new MyItem(latLng, trailsBean.getId(), R.mipmap.icon_transport));
+        }
+        // A single point has nothing to be joined to and is shown by its marker alone.
+        if (points.size() > 1) {
+            aMap.addPolyline(new PolylineOptions().addAll(points).width(TRAIL_WIDTH).color(color));
+        }
+    }
+
+    /**
+     * Parses the coordinate strings gdlat and gdlng. Returns null if either is missing or is not a
+     * number.
+     */
+    private LatLng toLatLng(LqTransportBean.TrailsBean trailsBean) {
+        String lat = trailsBean.getGdlat();
+        String lng = trailsBean.getGdlng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera straight away over markerList as last filled by addGysToMap. Without any
+     * marker the camera stays where it is.
      */
     public void zoomToSpan() {
+        if (markerList.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         for (Marker marker1 : markerList) {
             b = b.include(marker1.getPosition());
